Searching for carriers from the confirmation and success screens always uses the object's own range. The only way to widen or narrow that search is from the map, which passes a range with every request. A user who knows in advance that nobody is close has to open the map first and search again. The screens that start the search should be able to give a range of their own. That range should be checked before anything is sent, and handed on to the map so the map knows what was asked. Callers that set no range keep today's behaviour.

Today the task builds one URL to the near-transporters endpoint, and the range in it depends on who asks. When `requestFromMap` is true, `doInBackground` appends `&range=` followed by `receivedParams[2]`. Otherwise it appends nothing and leaves the server to fall back to the object's own range. It then fetches the owner's confirmed transports to decide what to store in the preferences. So the server already understands a `range` query parameter. Only the map path can use it, because the non-map branch has no way to receive a value.

The map path is fine as it is. The map passes its range through the params array and gets the raw reply back through its listener. The gap is in the other path. The confirmation and success screens create the task with only a context. They have no means of asking for a wider or narrower search, so the first screen of results always reflects the object's stored range.

I want an optional search range that a caller can set before `execute`. If it is set and the request does not come from the map, it goes into the URL as the same `range` parameter the map already sends. If it is not set, the URL stays exactly as it is now. I considered reading the range out of the params array in the non-map case too. That would overload the meaning of `params[2]` for callers that pass the object's data there, and those params are also handed on to the map in the intent. A setter beside `setRequestFromMap` and `setListener` matches how the task is already configured, and it leaves the array untouched.

The value is concatenated straight into the URL, so it should be checked when it is set, not sent blindly. I accept only plain decimal digits with an optional fractional part, after trimming whitespace, and the number must be greater than zero. I avoid relying on `Double.parseDouble` alone because it also accepts forms such as exponents, hex floats and a trailing type letter. Those would reach the server in a shape the map never sends. Anything that fails the check throws an `IllegalArgumentException` at the caller. A screen passing bad input learns about it on the UI thread, not through an empty result after a network round trip. Passing null clears the range and restores the default behaviour, so a reused configuration can be reset. I also add a getter so the screens can read back what they set.

The range applies only when `requestFromMap` is false. When the map asks, `params[2]` stays the single source of the range, because the map's own controls should win. The map path therefore gains no new behaviour at all.

After the request, `onPostExecute` stores the transporters request and opens the map with `jsonResult` and `params`. When a custom range was used, the map should be able to show or reuse it, so I put it in an extra named "range". I do this only when a range is set, so a map opened today sees exactly the same extras as before. Whether the map reads that extra is a later concern on that side; an unread extra does no harm. The class comment describes the two range sources, so it has to mention the third one and the extra.

Consider a task that is not from the map, has access token T and has a search range of "25". The URL is the server address plus `/oauth/get_near_transporters?access_token=T&range=25`. Without the setter, the same task builds `...access_token=T` with no range, exactly as now. Calling `setSearchRange(" 10 ")` stores "10". Calling it with "0", "-5", "abc" or "1e3" throws, and calling it with null clears the range. With `requestFromMap` true, `params[2]` of "7" and a search range of "25", the URL still ends in `&range=7`. The intent in that case is never built, because the listener receives the result.

Nothing else in the file has to change. The confirmed-transports lookup, the stored preference and the error handling around `PostQueryHanler.request` stay as they are. Tests should pin down four things. The non-map URL is unchanged when no range is set and gains `&range=` plus the trimmed value when one is. The map URL ignores the search range. Invalid or non-positive values are rejected while null resets the range. The "range" extra appears only when a range was set.

@@ -12,8 +12,10 @@
 
 /**
  * Asks for the carriers whose trips start near the user's object: within the range in params[2]
- * when the map asks, else within the object's own range. For the map the reply goes to the
- * listener; otherwise the owner's confirmed requests are stored and TransportersMap opens.
+ * when the map asks, else within the range given to setSearchRange or, when none was given,
+ * within the object's own range. For the map the reply goes to the listener; otherwise the
+ * owner's confirmed requests are stored and TransportersMap opens, carrying the chosen range
+ * in the "range" extra when one was given.
  */
 public class NearTransporters extends AsyncTask<String[], Void, String> {
 
@@ -22,6 +24,7 @@
     String[] receivedParams;
     String transportersRequest;
     private boolean requestFromMap = false;
+    private String searchRange = null;
 
     public NearTransporters(Context context) {
         this.context = context;
@@ -36,6 +39,29 @@
         this.requestFromMap = requestFromMap;
     }
 
+    /**
+     * Sets the range of a search that does not come from the map. Null goes back to the
+     * object's own range; anything but a positive plain decimal number is refused.
+     */
+    public void setSearchRange(String searchRange) {
+        if (searchRange == null) {
+            this.searchRange = null;
+            return;
+        }
+        String trimmed = searchRange.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("range is not a number: " + searchRange);
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + searchRange);
+        }
+        this.searchRange = trimmed;
+    }
+
+    public String getSearchRange() {
+        return searchRange;
+    }
+
     @Override
     public String doInBackground(String[]... params) {
         receivedParams = params[0];
@@ -44,6 +70,9 @@
         if (requestFromMap) {
             url += "&range=" + receivedParams[2];
         } else {
+            if (searchRange != null) {
+                url += "&range=" + searchRange;
+            }
             String requests = new GetTransportRequests(new LoginStatus()).doInBackground();
             try {
                 // the default "empty" stays unless some carrier asked for the object
@@ -73,6 +102,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("jsonResult", jsonResult);
         intent.putExtra("params", receivedParams);
+        if (searchRange != null) {
+            intent.putExtra("range", searchRange);
+        }
         context.startActivity(intent);
     }
 }
